The call start interface only lets a start-call handler add or remove root document variables, properties and javascripts one at a time. A handler that sets up a whole group, such as a set of session variables or a block of properties from configuration, has to write its own loop for each kind. Handlers should be able to add a whole set of variables, properties or scripts, and remove a set of variables or properties, in one call. The result must match the single-item calls made in order, and those single-item calls must keep working unchanged.

This class is the facade a start-call handler gets when a call begins. Every public method delegates to the ControllerData held in mData, either directly or, for setRootDocumentLanguage and setRootDocumentEncoding, through setDocumentLanguage and setDocumentEncoding. For root document content it offers one-at-a-time operations. addRootDocumentVariable, addRootDocumentProperty and addRootDocumentJavascript each take a single item. deleteRootDocumentVariable and deleteRootDocumentProperty take a single name, and deleteRootDocumentJavascript takes a single index. There are also three deleteAll methods that wipe a whole category.

What is missing is the middle ground. A handler that has a group of variables to declare, or a group of properties to drop, must loop over its data itself. The HTTP-driven handler calls addRootDocumentVariable and addRootDocumentProperty with one name and value each time. Any class-based handler that gets a CallStartAPI through StartCallInterface.onStartCall has the same limit. For an interface whose job is to shape the root document, adding and removing a known set of entries is the natural unit of work. Forcing every handler to write the same loop is awkward.

I want the bulk methods to be pure compositions of the existing single-item methods on mData. I should not add anything to ControllerData for this. Calling mData.addRootDocumentVariable once per map entry gives exactly the same state as a caller doing that by hand. Whatever ControllerData does about duplicates, overwrites or ordering then stays in force with no second code path to keep in sync. A dedicated bulk method on ControllerData might be a little faster, but it would bring semantics I would have to define and test separately. That is not worth it for lists that are a handful of entries long.

For variables and properties the natural shape is a Map from name to value, because each single call takes a name and an expression. I type it Map<String, String> to match the String parameters of the single methods. I iterate entrySet() so each key and value is read together. Iteration follows the map's own order, which matters if the root document emits the tags in insertion order, as ControllerData probably does. I say this in the javadoc and point callers to an ordered map when order matters, rather than sorting or otherwise imposing an order myself.

For javascripts the single method takes just a string. So the bulk form takes a Collection<String> and appends each element in the collection's iteration order. That is the same as calling addRootDocumentJavascript for each one. This matters for deleteRootDocumentJavascript, which works by element number. If a handler later wants to remove one of the scripts it added in bulk, the numbering has to match what individual calls would have produced. Delegating per element in order makes that true by construction.

For removal I add bulk forms only for variables and properties, each taking a Collection<String> of names and calling the matching single delete for each. I deliberately leave out a bulk javascript delete. Those deletes go by index, and after removing one element the later indices probably shift. So a naive loop over a set of indices would remove the wrong entries unless the caller sorted them in descending order. That is a trap I do not want to put into a public interface. Callers who want every script gone already have deleteAllRootDocumentJavascripts.

I also considered a "replace all" method that would call deleteAll and then the bulk add. It is one line for a caller to write with the methods I am adding. It also makes a stronger claim about ordering and atomicity than I want to promise here, so I leave it out.

As for edge cases, an empty map or collection simply runs no iterations, and nothing in mData changes. A null argument fails with a NullPointerException when entrySet() or the for-each iterator is reached. That happens before any single-item call, so no partial state is left behind. A null key or value inside the map is passed through exactly as a caller would pass it to the single method, so the behaviour is whatever ControllerData does today. I keep that untouched rather than adding checks that would make the bulk path differ from the single path.

If a single-item call throws partway through a bulk call, the entries before it have already been applied, just as they would be in a hand-written loop. None of the single root document methods here declare a checked exception; only setVoiceBrowser throws LanrenorException. So the bulk methods need no throws clause, and the signatures stay as simple as the existing ones.

Here is an example. A handler holding a LinkedHashMap with "lang" mapped to "'en'" and "retries" mapped to "3" today makes two calls: addRootDocumentVariable("lang", "'en'") and then addRootDocumentVariable("retries", "3"). With the new method, one call to addRootDocumentVariables with that map makes exactly those two mData calls in that order, so the root document ends up with the same two variable tags. Likewise, deleteRootDocumentProperties with the names "timeout" and "bargein" makes two mData.deleteRootDocumentProperty calls, one per name in collection order.

For javascripts, suppose a handler first adds one script individually and then bulk-adds two more. The bulk ones then take the next two positions after the first, exactly as if all three had been added singly. That is why a later deleteRootDocumentJavascript call by index still finds the element the caller expects.

Besides the five new methods, I need imports for java.util.Map and java.util.Collection. I will also extend the class comment so readers know that bulk forms exist and that they behave like the single calls in order. Every existing method keeps its name, signature and body. The constructors are untouched. The calls the HTTP handler and ControllerData make today compile and behave as before, and the onStartCall signature in StartCallInterface does not change.

A test should pin down that each bulk method produces the same sequence of single-item calls on the ControllerData as the equivalent hand loop, including order for an ordered map or list. It should check that an empty map or collection leaves the data untouched. It should check that bulk-added javascripts occupy consecutive positions after any already present, so that index-based deletion keeps working. A null argument should raise NullPointerException without calling into the data at all.

The javadoc on each new method names the single-item method it mirrors. A caller reading either form then sees that the two are interchangeable and that the bulk form adds no semantics of its own.

@@ -1,9 +1,16 @@
 package com.lanrenor.server.session;
 
 import com.lanrenor.server.LanrenorException;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * CallStartAPI - the interface to the call start logic.
+ *
+ * Root document variables, properties and javascripts can be added one at a
+ * time or as a group.  The group forms behave exactly like calling the single
+ * item methods for each element, in the iteration order of the argument.
  *
  */
 public class CallStartAPI extends APIBase
@@ -102,6 +109,24 @@
 
 
       /**
+       * This method adds several variable tags at once to be embedded into the
+       * root level document when the voice browser requests the document.  Each
+       * entry is handled as if passed to addRootDocumentVariable(), in the
+       * iteration order of the map; use an ordered map if order matters.
+       *
+       * @param vars map of variable names to their values, must not be null
+       */
+      public void addRootDocumentVariables(Map<String, String> vars)
+      {
+            for (Map.Entry<String, String> entry : vars.entrySet())
+            {
+                  mData.addRootDocumentVariable(entry.getKey(), entry.getValue());
+            }
+
+      } // addRootDocumentVariables()
+
+
+      /**
        * This method adds a property tag to be embedded into root level document
        * when the voice browser requests the document.
        *
@@ -116,6 +141,24 @@
 
 
       /**
+       * This method adds several property tags at once to be embedded into the
+       * root level document when the voice browser requests the document.  Each
+       * entry is handled as if passed to addRootDocumentProperty(), in the
+       * iteration order of the map; use an ordered map if order matters.
+       *
+       * @param props map of property names to their values, must not be null
+       */
+      public void addRootDocumentProperties(Map<String, String> props)
+      {
+            for (Map.Entry<String, String> entry : props.entrySet())
+            {
+                  mData.addRootDocumentProperty(entry.getKey(), entry.getValue());
+            }
+
+      } // addRootDocumentProperties()
+
+
+      /**
        * This method adds a javascript tag to be embedded into root level document
        * when the voice browser requests the document.
        *
@@ -129,6 +172,26 @@
 
 
       /**
+       * This method adds several javascript tags at once to be embedded into the
+       * root level document when the voice browser requests the document.  Each
+       * element is handled as if passed to addRootDocumentJavascript(), in the
+       * iteration order of the collection, so the element numbers used by
+       * deleteRootDocumentJavascript() match those of single additions.
+       *
+       * @param javascripts the javascript strings to be placed in VXML, must not
+       *        be null
+       */
+      public void addRootDocumentJavascripts(Collection<String> javascripts)
+      {
+            for (String javascript : javascripts)
+            {
+                  mData.addRootDocumentJavascript(javascript);
+            }
+
+      } // addRootDocumentJavascripts()
+
+
+      /**
        * This method removes a variable tag that was set originally to be embedded
        * into a document
        *
@@ -142,6 +205,23 @@
 
 
       /**
+       * This method removes several variable tags that were set originally to be
+       * embedded into a document.  Each name is handled as if passed to
+       * deleteRootDocumentVariable(), in the iteration order of the collection.
+       *
+       * @param vars the names of the variables, must not be null
+       */
+      public void deleteRootDocumentVariables(Collection<String> vars)
+      {
+            for (String var : vars)
+            {
+                  mData.deleteRootDocumentVariable(var);
+            }
+
+      } // deleteRootDocumentVariables()
+
+
+      /**
        * This method removes a property tag that was set originally to be embedded
        * into a document
        *
@@ -155,6 +235,23 @@
 
 
       /**
+       * This method removes several property tags that were set originally to be
+       * embedded into a document.  Each name is handled as if passed to
+       * deleteRootDocumentProperty(), in the iteration order of the collection.
+       *
+       * @param vars the names of the properties, must not be null
+       */
+      public void deleteRootDocumentProperties(Collection<String> vars)
+      {
+            for (String var : vars)
+            {
+                  mData.deleteRootDocumentProperty(var);
+            }
+
+      } // deleteRootDocumentProperties()
+
+
+      /**
        * This method removes a javascript tag that was set originally to be embedded
        * into a document
        *
